In delete mode, selecting the lessons of one section means ticking every row in it one by one. The only shortcut is select-all, which takes the whole list. Tapping a section header does nothing useful here: it still fires the normal header action meant for browsing.

While edit mode is on, tapping a section header should check every lesson in that section. If all of them are already checked, the tap should uncheck them. The delete count and the select-all label should follow the result, so a section can be cleared in one tap. Outside edit mode, headers should behave as they do today.

Today a header row's click is handled in one place only. The HeaderViewHolder constructor copies the static headerClickListener onto headerContainer when the holder is built. getView's type 1 branch then sets the title and stores the row position as the container's tag. The adapter never looks at that listener again, so a header tap reaches the outside listener whether or not editMode is set. The selection has only two ways in. One is the per-row checkbox, through CheckBoxClickListener. The other is the select-all button, which onClick handles by reading its own text.

Section-wide selection fits this adapter's own data model. The list is already flat: a type 1 header is followed by type 0 lesson rows until the next header. The tag on headerContainer already holds the header's position. So the adapter has everything it needs to find a section, and no new state is required.

I route header taps per bind instead of per holder creation. In getView's type 1 branch, after the tag is set, I install the adapter itself as the container's click listener while editMode is true, and headerClickListener otherwise. Leaving the constructor alone would not work. A holder built before edit mode started would keep the outside listener for as long as the view is recycled. Rebinding on every draw follows the same pattern the file already uses for the row checkboxes in setCheckListener.

One consequence is that a recycled header now takes the current value of the static field on each bind, not the value it had when its holder was built. The comment on the static field and the one in HeaderViewHolder both describe the old timing, so both need rewording. The class comment also needs a line for the new behaviour. The activity keeps a single static adapter, so in practice the static field probably holds that adapter's listener anyway.

In onClick I keep the selectAllButton branch as it is and add a second branch. If editMode is on and the clicked view's tag is an Integer, the tap is treated as a header tap and goes to a new private toggleSection method. The instanceof check keeps any view without a position tag out of this path. The editMode check covers one gap. setEditMode only flips the flag without redrawing, so a header bound to the adapter may still be on screen after edit mode ends. A tap there is simply ignored until the next redraw, instead of changing a selection nobody can see.

toggleSection first checks that the position is inside the list. It then walks forward from headerPosition + 1 and collects lessons until the first row whose type is not 0, noting whether every collected lesson is already checked. If the section has no lessons, because the header is the last row or sits directly before another header, it returns and nothing changes. Otherwise the new state is the opposite of "all checked". Each lesson is set to that state. Checked lessons are added to selectedItems only when not already there, and unchecked ones are removed. The header's own flag is set to match, since the select-all branch also marks headers checked and CheckBoxClickListener probably reads those flags through checkedSectionCount.

The buttons must not go stale. The delete label is rewritten with selectedItems.size(), using the same "删除（n）" text the file already uses. The select-all label is the state select-all acts on, so I recompute it. It reads "取消全选" when the selection holds every type 0 row in the list, and "全选" otherwise. That way the next select-all tap does the right thing: it selects everything if anything is missing, and clears everything if the sections together already cover the whole list. Finally notifyDataSetChanged redraws the checkboxes.

For an example, take a list of header H at 0, lessons A and B at 1 and 2, header K at 3, and lesson C at 4, in edit mode with the label "全选". Today a tap on H goes to the outside listener, and the selection and count stay empty. With the change, the first tap on H checks A and B, the selection becomes [A, B], the delete label shows 2, and the label stays "全选" because 2 is not 3. A tap on K adds C, the size reaches 3 and the label becomes "取消全选". Tapping H again unchecks A and B, leaves [C], and sets the label back to "全选". A select-all tap at that point checks everything again instead of clearing a partial selection.

Rejected alternatives. I could leave the outside listener in place and let the activity call into the adapter, but the header listener knows nothing about selectedItems or the two buttons. Those are already shared between the adapter and CheckBoxClickListener. I also considered a checkbox on the header layout, but the header holder only finds a title and a container, and the layout resources are not mine to change here. Using the container's existing tap keeps the change inside this class.

A test should cover several cases. It should toggle a middle section and a last section, and tap an empty section, which must leave the selection and labels untouched. It should untoggle a fully checked section after some rows in it were ticked by hand, with no duplicates in selectedItems. It should check that the select-all label flips exactly when the selection covers all lesson rows. And it should check that outside edit mode a header tap still reaches the outside listener.

@@ -2,7 +2,9 @@
  * Feeds a pinned-section list in which each LessonInfo is either a lesson row (type 0) or a
  * section header (type 1), and runs a multi-select delete mode. The type picks the view type, the
  * layout built in getView, and which rows stay pinned. In edit mode each lesson row shows a
- * checkbox wired to a CheckBoxClickListener. That listener shares selectedItems,
+ * checkbox wired to a CheckBoxClickListener, and tapping a section header checks every lesson in
+ * that section, or unchecks them all if they are all checked already. The checkbox listener shares
+ * selectedItems,
  * checkedSectionCount and both buttons with this adapter. The select-all button's own text serves
  * as its state, and every getView refreshes the delete button's count.
  */
@@ -38,8 +40,8 @@
     List<LessonInfo> selectedItems;
     private boolean editMode = false;
     /**
-     * This field is static, so each new adapter replaces the header listener for header holders
-     * built after it.
+     * This field is static, so each new adapter replaces the header listener for every header
+     * bound after it outside edit mode.
      */
     private static View.OnClickListener headerClickListener;
     TextView selectAllButton;
@@ -117,6 +119,13 @@
                 // The header container's tag is the row position, which the header listener can
                 // read.
                 headerHolder.headerContainer.setTag(position);
+                // In edit mode a header tap toggles its section here; otherwise the header
+                // listener handles it.
+                if (editMode) {
+                    headerHolder.headerContainer.setOnClickListener(this);
+                } else {
+                    headerHolder.headerContainer.setOnClickListener(headerClickListener);
+                }
                 break;
         }
 
@@ -156,8 +165,8 @@
         public  HeaderViewHolder(View headerView){
             headerContainer=(ViewGroup) headerView.findViewById(R.id.courseTitle);
             headerText = (TextView) headerView.findViewById(R.id.mTvHeader);
-            // The listener is taken from the static field when the holder is created, so a reused
-            // header view keeps the listener of the adapter that built it.
+            // The listener is taken from the static field when the holder is created; getView sets
+            // it again on every bind, using the adapter itself while edit mode is on.
             headerContainer.setOnClickListener(headerClickListener);
         }
     }
@@ -205,12 +214,61 @@
                 deleteButton.setText("删除（"+selectedItems.size()+"）");
             }
             notifyDataSetChanged();
+        }else if(editMode && view.getTag() instanceof Integer){
+            toggleSection((Integer) view.getTag());
         }
     }
 
     public void setEditMode(boolean editMode) {
         // Rows change only when they are next redrawn, e.g. after notifyDataSetChanged.
         this.editMode = editMode;
+    }
+
+    /**
+     * Checks every lesson row under the header at headerPosition, up to the next header, or
+     * unchecks them all if they are all checked already, and keeps the selection, the header's
+     * own flag and both buttons in step.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getCount()) {
+            return;
+        }
+        List<LessonInfo> sectionLessons = new ArrayList<LessonInfo>();
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            LessonInfo lesson = lessons.get(i);
+            if (lesson.getType() != 0) {
+                break;
+            }
+            sectionLessons.add(lesson);
+            if (!lesson.isChecked()) {
+                allChecked = false;
+            }
+        }
+        if (sectionLessons.isEmpty()) {
+            return;
+        }
+        boolean check = !allChecked;
+        for (LessonInfo lesson : sectionLessons) {
+            lesson.setChecked(check);
+            if (check) {
+                if (!selectedItems.contains(lesson)) {
+                    selectedItems.add(lesson);
+                }
+            } else {
+                selectedItems.remove(lesson);
+            }
+        }
+        lessons.get(headerPosition).setChecked(check);
+        int lessonRows = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (lessons.get(i).getType() == 0) {
+                lessonRows++;
+            }
+        }
+        selectAllButton.setText(selectedItems.size() == lessonRows ? "取消全选" : "全选");
+        deleteButton.setText("删除（" + selectedItems.size() + "）");
+        notifyDataSetChanged();
     }
 
     private void setCheckListener(AppCompatCheckBox checkBox, int position) {
